The QR payment page shows a code for the customer to scan, but it does nothing to keep that code scannable. If the device has a short screen timeout the display can go dark before the customer is ready, and on a dimmed screen the code can be hard to read. While a QR code is up for payment, the screen should stay awake and be at full brightness. When the payment fails, the page should go back to the device's normal brightness and timeout, so it does not stay lit for nothing.

When a bitmap arrives, action 1 hands it to `qrCodeImage` and stops there. Nothing in that branch touches the screen, so the code is shown at whatever brightness the device has and disappears when the normal timeout runs out. For a page whose whole purpose is to be read by someone else's camera, that is a real gap: the customer may need a while to open their payment app, and during that time nobody touches this device.

The observer is a good place for this because it already receives both moments that matter. The arrival of a non-null bitmap means there is something to scan, and unhandled failure data means there no longer is. `QRPayActivity` registers a separate instance for each stream, with actions 0 to 4, so the instance that sees the bitmap is not the one that sees the failure. I therefore can't remember a previous brightness in a field of the observer and expect the failure side to find it. The state has to live on the window and the view, which both instances reach through `activity`. One private helper, `setScanScreen`, taking a boolean, serves both directions.

For staying awake I choose `setKeepScreenOn` on the image view over adding and clearing `FLAG_KEEP_SCREEN_ON` on the window. Clearing the window flag on failure would also cancel it if the page had set it for its own reasons. The view's request is separate from that flag, and Android honours it only while the view is visible, so a hidden code does not hold the screen on either. That fits the intent better than a flag on the entire page.

Brightness has no equivalent on a view, so it goes through the window's `screenBrightness` attribute. Full is `BRIGHTNESS_OVERRIDE_FULL`, and going back means `BRIGHTNESS_OVERRIDE_NONE`, which returns control to the user's own setting and needs no saved number. This affects only this window and leaves the system setting alone, so no permission is involved. The one assumption is that the page does not set its own brightness elsewhere; it probably doesn't, but that still has to be checked, because a failure would reset such a value.

Take a device on a dim setting where a first bitmap arrives. Today the image changes and `screenBrightness` remains at its default of -1, so the code is shown dim and the timeout keeps counting. With the helper, `screenBrightness` becomes 1 and the image view asks for the screen to stay on. If failure data then arrives, today only `onPaymentFailed` runs; afterwards the attribute is first set back to -1 and the view's request dropped, and then `onPaymentFailed` runs with the same data.

A null bitmap still does nothing, which is right because the earlier image remains and should stay readable. A second bitmap, such as a refreshed code, finds the brightness already at full, and the comparison in the helper avoids setting the window attributes again. A failure before any code was shown finds the default already in place and skips that write too. If a new code arrives after a failure, the screen is raised again. I restore the screen before calling `onPaymentFailed`, so the page is back to normal before whatever that method goes on to do.

Success needs no call of its own. That action opens the result page and closes this one, and both the window attribute and the view's request end with the page. One limit remains: if the activity is recreated after a failure, the bitmap is probably delivered again while the failure event counts as handled, so the screen goes bright again. The code is then back on screen as well, so the two at least agree.

A test should send a bitmap to action 1 and check for brightness 1 and a kept-on image view, then send failure data to the failure action and check for -1, no keep-on request and one `onPaymentFailed` call. It should also confirm that a null bitmap and an already handled failure event leave the screen as it was.

@@ -1,14 +1,17 @@
 /*
  * Observes the QR payment page's streams, with the action number choosing which. Action 0 receives
  * a loading flag and shows or dismisses a loading dialog kept in the activity. Action 1 puts a QR
- * bitmap into the image view, and action 2 puts message text into the text view. Action 3 handles
- * a success event: it posts QrOrderPaySuccessEvent, opens the result page and closes this one. Any
- * other action passes failure data to the activity's onPaymentFailed.
+ * bitmap into the image view and keeps the screen awake and at full brightness for scanning.
+ * Action 2 puts message text into the text view. Action 3 handles a success event: it posts
+ * QrOrderPaySuccessEvent, opens the result page and closes this one. Any other action puts the
+ * screen back to normal and passes failure data to the activity's onPaymentFailed.
  */
 package app.ui.handlers;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.lifecycle.Observer;
 
@@ -30,6 +33,26 @@
     public QRPayObserver(QRPayActivity qRPayActivity, int action) {
         this.action = action;
         this.activity = qRPayActivity;
+    }
+
+    /*
+     * Prepares the screen for a customer scanning the QR code, or puts it back to normal. Each
+     * action has its own observer instance, so the state is kept on the view and the window and
+     * not in this object.
+     */
+    private void setScanScreen(boolean scanning) {
+        // The request sits on the image view, so a keep-screen-on flag of the window is untouched.
+        this.activity.binding.qrCodeImage.setKeepScreenOn(scanning);
+        // BRIGHTNESS_OVERRIDE_NONE hands the brightness back to the user's own setting.
+        float brightness = scanning
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        Window window = this.activity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (params.screenBrightness != brightness) {
+            params.screenBrightness = brightness;
+            window.setAttributes(params);
+        }
     }
 
     @Override
@@ -61,6 +84,9 @@
                 // A null bitmap or text leaves the previous image or message in place.
                 if (bitmap != null) {
                     qRPayActivity.binding.qrCodeImage.setImageBitmap(bitmap);
+                    // The customer may need a while to scan, so the code stays lit until the
+                    // payment fails or the page closes.
+                    setScanScreen(true);
                 }
                 return;
             case 2:
@@ -108,6 +134,9 @@
                 if (failureEvent != null) {
                     PaymentFailedData paymentFailedData = (PaymentFailedData) failureEvent.getContentIfNotHandled();
                     if (paymentFailedData != null) {
+                        // There is nothing left to scan. The screen is restored first, before the
+                        // activity reacts to the failure.
+                        setScanScreen(false);
                         qRPayActivity.onPaymentFailed(paymentFailedData);
                     }
                 }
